Callers such as the parking dialog pass a caught exception to `ErrorHandler.resolve`, but a lost connection is never recognised there. Under the unknown category the exception is ignored and the user reads only the generic text. Under the network category its `toString` text is appended to the general network message. Timeouts, failed connections and unknown hosts already have their own messages and codes. An exception that means one of these, directly or through its causes, should give that message and code in both categories, including when another category falls back to unknown. All other details must resolve as today.

`resolve` takes its detail as `Any?`, so a caller may pass an exception, and the code compiles and runs. What it returns is of little use, though. The branches look for numbers and strings, and nothing asks what kind of failure an exception stands for. I want the two categories where an exception is a natural detail, `UNKNOWN_ERROR` and `NETWORK_ERROR`, to recognise the network failures that already have their own text.

In the `UNKNOWN_ERROR` branch the `when` handles a `String` and a `Long`, and everything else goes to the `else` line. An exception is neither, so it gets the text of `error_99999` with the code `UNKNOWN_ERROR`. The parking dialog does exactly this: it calls `resolve` with `ErrorEnum.UNKNOWN_ERROR` and an exception. If that exception is a timeout, the user is told only that something went wrong, although the cause was in the argument.

In the `NETWORK_ERROR` branch the detail is compared by equality with `NETWORK_TIMEOUT_ERROR`, `NETWORK_CONNECTION_ERROR` and `NETWORK_UNKNOWN_HOST_ERROR`. An exception equals none of them, so it reaches the generic line, which puts the detail into a string template. The user then reads the `error_50001` text followed by a Java class name, and the code is the broad `NETWORK_ERROR`. Code that reacts to a timeout by comparing `Error.code` with `NETWORK_TIMEOUT_ERROR` misses this case.

Take `SocketTimeoutException("timeout")` under `NETWORK_ERROR`. Today the message is the `error_50001` text, then " - java.net.SocketTimeoutException: timeout", with the code `NETWORK_ERROR`. With the new lines the exception is first translated to `NETWORK_TIMEOUT_ERROR`, so the first case matches. The result is the plain `error_50002` text with the code `NETWORK_TIMEOUT_ERROR`, the same as for a caller that passes the constant itself.

The second example is a `RuntimeException` whose cause is an `UnknownHostException`, passed under `UNKNOWN_ERROR`. Today it gives the `error_99999` text and `UNKNOWN_ERROR`. Afterwards it gives the `error_50004` text and `NETWORK_UNKNOWN_HOST_ERROR`. An `IllegalStateException` with no cause gives the `error_99999` text and `UNKNOWN_ERROR` both before and after, because it says nothing about the network.

The translation belongs in one private function, `networkDetailOf`, which takes a `Throwable` and returns one of the three existing constants or null. It chooses no text and builds no `Error`. The messages therefore stay in the `NETWORK_ERROR` branch, and the unknown branch reaches them by calling `resolve` again with the translated constant. If I built the three `Error` values in the unknown branch as well, each pairing of text and code would exist twice and could drift apart.

The tempting alternative is to translate at the top of `resolve`, where an `Int` is already widened to a `Long`. That would be wrong for the unknown category. The exception would arrive there as a `Long`, and the `is Long` case would append the number in brackets to the generic text, so the user would see a bare code instead of the timeout message. It would also change what the HTTP category prints for an exception, which I want to leave alone. So each of the two branches asks for the translation itself.

Another option is to make every caller classify its exception before calling. The parking dialog would then need its own list of exception types, and so would every later caller. It also cannot simply switch to `NETWORK_ERROR`, because it probably catches more than network failures, and an unrelated exception would then be announced as a network problem. Recognition inside the unknown branch avoids that, since anything unrecognised keeps the generic text.

For the types, `SocketTimeoutException` maps to the timeout constant and `UnknownHostException` to the unknown host constant. `ConnectException` and `NoRouteToHostException` both mean that no connection was established, so they share `NETWORK_CONNECTION_ERROR`. I leave out the general `SocketException`, because it also covers a connection that breaks after the request has been sent. Calling that a failed connection could mislead the user about whether the request arrived. None of the listed classes is a subclass of another, so the order of the cases does not matter.

Exceptions are often wrapped on their way up, for example by a future or by a callback that rethrows, so looking only at the outermost one would miss real cases. The function walks the chain through `cause`, starting with the exception it was given, and takes the first one that it recognises. If a wrapper and its cause are both recognisable, the outer one wins, since it describes the failure as the later layer saw it. Two exceptions can name each other as cause, which would make the walk endless, so it stops after `MAX_CAUSE_DEPTH` exceptions. That constant is 10, and the given exception counts as the first of the ten.

The recursion needs a second look, because the comment at the top of the file says that the unknown branch makes no further call. That stops being true. The unknown branch now calls `resolve` with `NETWORK_ERROR`, but only with a constant that this branch matches, and the network branch never calls `resolve`. The chain is therefore at most one step longer and always ends. I rewrite that comment, and also the one on the unknown branch that says the code is always `UNKNOWN_ERROR`.

There is a side effect that I accept on purpose. The local, server and database categories send an unrecognised detail back as `UNKNOWN_ERROR`, so an exception passed to one of them also gains the recognition. A timeout is still a timeout when a caller picked the wrong category, and the specific text serves the user better than the generic one. A caller that passes an exception and compares the returned code with `UNKNOWN_ERROR` will see a different code for these failures. I should check whether the parking dialog does more with the result than show its message.

In the network branch I keep the translated value in a separate `detail` and leave `error` as it is. The generic line prints `$error`, so an unrecognised exception still appears there with its own text, and a `Long` 503 or a null prints as before. Only the subject of the `when` differs, and for anything that is not a `Throwable` it is the same value as today.

Tests should pass each of the four exception types under both categories and compare message and code with those for the matching constant. They should cover a recognised exception as a cause, two exceptions that name each other as cause, and an exception that stands for no network failure, which must give the generic result of its category. One case should pass a `SocketTimeoutException` under `DB_ERROR`, to pin down the path through the fallback. A `String`, a `Long` and null under `UNKNOWN_ERROR` should be checked as well, so that the new case does not disturb the old ones.

@@ -3,7 +3,9 @@
  * message and a numeric code. resolve first picks a branch by the ErrorEnum category, then matches
  * the detail by equality and reads the message text through the application's resources. In the
  * local, server and database categories, a detail that no case recognises goes back into resolve
- * as UNKNOWN_ERROR, and that branch makes no further call, so the recursion stops after one step.
+ * as UNKNOWN_ERROR. That branch calls resolve again only for an exception that stands for a known
+ * network failure, and then with NETWORK_ERROR, which makes no further call, so the recursion
+ * always ends. Exceptions are recognised by their type, not by equality.
  * Two server cases also send local broadcasts, and the door-open case reads the ongoing work log
  * from DbHandler to choose between two messages.
  */
@@ -18,6 +20,17 @@
 import hu.peltafen.tablogworker.model.db.DbHandler
 import hu.peltafen.tablogworker.util.sendLocalBroadcast
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * The number of exceptions looked at in one cause chain, the outermost included. Two exceptions can
+ * name each other as cause, so the walk needs an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Holds no fields of its own: each message is looked up at call time, so a result depends only on
  * the inputs, the current resources and, for the door case, the stored work log.
@@ -28,6 +41,11 @@
      * The detail is matched with equals against Long constants; an Int detail, such as a literal
      * -10010, is taken as the Long of the same value. Some server cases send a broadcast, so
      * resolving is not free of side effects.
+     *
+     * The detail may also be an exception. Under NETWORK_ERROR and UNKNOWN_ERROR, a timeout, a
+     * failed connection or an unknown host is recognised from the exception or one of its causes,
+     * and gives the same Error as the matching NETWORK_ constant. The categories that fall back to
+     * UNKNOWN_ERROR gain this too. HTTP_ERROR does not look into an exception.
      */
     fun resolve(
         code: ErrorEnum,
@@ -38,14 +56,23 @@
         // matching unchanged and equals no Long constant.
         val error = if (error is Int) error.toLong() else error
         when (code) {
-            // This is the end point of every fallback. A String detail becomes the whole message.
-            // A Long is appended to the generic text, so a detail of 42 gives "<error_99999 text>
-            // - (42)". Null or any other type gets the generic text alone, and the code is always
-            // UNKNOWN_ERROR.
+            // Every fallback arrives here. A String detail becomes the whole message. A Long is
+            // appended to the generic text, so a detail of 42 gives "<error_99999 text> - (42)".
+            // An exception that stands for a known network failure is resolved as that failure and
+            // carries its code. Null, any other exception or any other type gets the generic text
+            // alone. Apart from the network failures, the code is always UNKNOWN_ERROR.
             ErrorEnum.UNKNOWN_ERROR -> {
                 return when (error) {
                     is String -> Error(error, UNKNOWN_ERROR)
                     is Long -> Error("${string(R.string.error_99999)} - ($error)", UNKNOWN_ERROR)
+                    is Throwable -> {
+                        val detail = networkDetailOf(error)
+                        if (detail != null) {
+                            resolve(code = ErrorEnum.NETWORK_ERROR, error = detail)
+                        } else {
+                            Error(string(R.string.error_99999), UNKNOWN_ERROR)
+                        }
+                    }
                     else -> Error(string(R.string.error_99999), UNKNOWN_ERROR)
                 }
             }
@@ -209,10 +236,12 @@
             }
 
             // Three known network details get their own message and keep their own constant as the
-            // code. Every other detail, null included, collapses to the generic message with code
+            // code. An exception that stands for one of them is translated to its constant first.
+            // Every other detail, null included, collapses to the generic message with code
             // NETWORK_ERROR.
             ErrorEnum.NETWORK_ERROR -> {
-                return when (error) {
+                val detail = if (error is Throwable) networkDetailOf(error) ?: error else error
+                return when (detail) {
                     NETWORK_TIMEOUT_ERROR -> {
                         Error(message = string(R.string.error_50002), code = NETWORK_TIMEOUT_ERROR)
                     }
@@ -234,6 +263,8 @@
                     else -> {
                         // The detail is printed through a string template, so a Long 503 gives
                         // "<error_50001 text> - 503" and a null detail prints as the text "null".
+                        // An exception gets here only if it stands for no known network failure,
+                        // and it prints as its toString text.
                         Error(message = "${string(R.string.error_50001)} - $error", code = NETWORK_ERROR)
                     }
                 }
@@ -454,4 +485,28 @@
      */
     private fun string(@StringRes resId: Int): String = TabLogWorkerApp.Companion.app.resources.getString(resId)
 
+    /**
+     * Translates an exception to the NETWORK_ constant it stands for, or to null if it stands for
+     * none. The causes are searched as well, because the network exception is often wrapped in
+     * another one; the outermost match wins.
+     */
+    private fun networkDetailOf(error: Throwable): Long? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> NETWORK_TIMEOUT_ERROR
+
+                    // A general SocketException is left out on purpose: it can also mean that the
+                    // connection broke after the request had been sent.
+                    is ConnectException,
+                    is NoRouteToHostException -> NETWORK_CONNECTION_ERROR
+
+                    is UnknownHostException -> NETWORK_UNKNOWN_HOST_ERROR
+
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
 }
